The payment screen tests say that the rows, the repository's signed cards and the latest toast must agree after a delete, but they hold the screen to this only in the simplest case. When the backend no longer has the card, the signed cards are never compared, and the expected list is empty, so a screen that simply cleared itself would pass. Nothing covers deleting the only card, deleting one of two cards with the same name, or a swipe revealing the button on the wrong row. Cover these cases without weakening any existing check.

The header comment states the rule for this class: after a delete, the rows shown, the repository's signed cards and the latest toast must all agree. The successful delete test checks all three, since it waits for the rows to become "Home", compares the signed card ids with "pm_home" and reads the toast. The failure test checks only two. It waits until no names are left and then expects "Could not delete the card", but it never asks the repository what is still signed.

The failure test also has a weak expectation. Its only card, "pm_work", is removed through the repository before the click, so the fresh list is empty. A screen that reloads its cards after a failed delete ends up with no rows, and so does a screen that just clears its rows on any error. The condition `cardNames(activity).isEmpty()` is true for both, although the test name promises the fresh list.

I want a failure case in which a card survives. With "Work" and "Home" listed and "pm_work" removed behind the screen's back, a click on the first row's delete button must leave "Home". A screen that clears itself gives an empty list there, so the wait for `listOf("Home")` ends without success and the test fails. A screen that ignores the failure keeps "Work" and "Home" and fails as well. The existing empty-list case stays, because it covers the other end, and it gains the missing comparison of signed cards.

The next gap is which card gets deleted. If two cards carry the same name, the rows cannot tell them apart. Suppose "pm_work" and "pm_work_2" are both called "Work" and the second row's delete button is clicked. Whichever card goes, the screen shows a single "Work", so a check on names alone passes even if the wrong one is removed. The ids decide it: the correct result is "pm_work", while a delete that hits the wrong row leaves "pm_work_2". Clicking the second row matters too, because a screen that always removes its first card would go unnoticed if only the first row were ever used.

Deleting the only card is the remaining boundary of a successful delete. The present success case always ends with "Home" still listed, so nothing shows that the screen can go from one row to none and still report "Card deleted". With just the "Work" card, the rows and the signed ids must both end up empty. This also separates the success toast from the failure toast for the same empty screen.

The swipe check has a similar blind spot. It asserts that the swiped row's delete button moves inside the row width, but it says nothing about the other row. A swipe that opened every row would satisfy `delete.left < row.width` just as well. Reading the second delete button after the swipe and requiring its left position to be at least `row.width` closes that. The rows probably all share the list's width, so comparing against the swiped row's width should be sound.

The signed ids are now needed in five tests, so the expression that reads them moves into a small private helper beside `cardNames`. I keep the `!!` on `result` instead of falling back to an empty list, because a missing result should fail the test and not pass for "no cards". That relies on the repository returning an empty list, not null, when no card is signed, which is probably so but still has to be checked on the first run. The same goes for the backend stub accepting two cards with one name.

In the new cases that list two cards, I take the delete button by position from `AppHost.views` and call `performClick()` on it, as the swipe test already does. `AppHost.click` takes only an id, and with several matching views it probably picks the first, but I prefer the row to be explicit when the row is the point of the test. The case with a single card can use `AppHost.click` safely. These cases skip the swipe, as the failure test does, because revealing the button is already covered.

Each new case waits for the rows first and only then reads the signed cards and the toast, in the same order as the present tests, so it introduces no new timing assumption. The two-card cases also assert the starting rows before the click, so that a wrong initial list is reported as such and not as a bad delete. No existing assertion goes away, and the header comment should mention the failed delete and the empty list, since the class now holds the screen to its rule there too.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment screen's card list against PaymentRepository. Cards are added through the
  * repository before the screen opens. After a delete, the rows shown, the repository's signed
- * cards and the latest toast must all agree. The @Before step logs in and adds the "Work" card, so
- * each test starts with that card listed first.
+ * cards and the latest toast must all agree, also when the delete fails or leaves no card. The
+ * @Before step logs in and adds the "Work" card, so each test starts with that card listed first.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.payment.payment
 
@@ -45,6 +45,9 @@
     private fun cardNames(activity: MainActivity) =
         AppHost.views(activity, "swipeLayout/cardName").map { (it as TextView).text.toString() }
 
+    private fun signedCardIds() =
+        cards.provideGetSignedCards().blockingFirst().result!!.map { it.cardId }
+
     @Test
     fun cardsAreListedAndOneIsRemovedBySwipingItsRow() {
         cards.provideAddCard("pm_home", "Home").blockingFirst()
@@ -59,9 +62,33 @@
         AppHost.swipe(activity, "swipeLayout")
         AppHost.settle(500)
         assertTrue("delete revealed by the swipe", delete.left < row.width)
+        val otherDelete = AppHost.views(activity, "delete")[1]
+        assertTrue("delete of the other row still hidden", otherDelete.left >= row.width)
         delete.performClick()
         assertTrue(AppHost.waitUntil { cardNames(activity) == listOf("Home") })
-        assertEquals(listOf("pm_home"), cards.provideGetSignedCards().blockingFirst().result!!.map { it.cardId })
+        assertEquals(listOf("pm_home"), signedCardIds())
+        assertEquals("Card deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsWithTheSameNameRemovesTheCardOfThatRow() {
+        cards.provideAddCard("pm_work_2", "Work").blockingFirst()
+        val activity = cardsShown()
+        assertEquals(listOf("Work", "Work"), cardNames(activity))
+
+        // The rows look alike, so only the card ids tell which of the two was removed.
+        AppHost.views(activity, "delete")[1].performClick()
+        assertTrue(AppHost.waitUntil { cardNames(activity) == listOf("Work") })
+        assertEquals(listOf("pm_work"), signedCardIds())
+        assertEquals("Card deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingTheOnlyCardLeavesNoRowsAndNoSignedCards() {
+        val activity = cardsShown()
+        AppHost.click(activity, "delete")
+        assertTrue(AppHost.waitUntil { cardNames(activity).isEmpty() })
+        assertEquals(emptyList<String>(), signedCardIds())
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast())
     }
 
@@ -73,6 +100,21 @@
         cards.provideRemoveCard("pm_work").blockingFirst()
         AppHost.click(activity, "delete")
         assertTrue(AppHost.waitUntil { cardNames(activity).isEmpty() })
+        assertEquals(emptyList<String>(), signedCardIds())
+        assertEquals("Could not delete the card", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheCardsTheBackendStillHas() {
+        cards.provideAddCard("pm_home", "Home").blockingFirst()
+        val activity = cardsShown()
+        assertEquals(listOf("Work", "Home"), cardNames(activity))
+
+        // One card survives, so a screen that only clears its rows on a failure is caught here.
+        cards.provideRemoveCard("pm_work").blockingFirst()
+        AppHost.views(activity, "delete")[0].performClick()
+        assertTrue(AppHost.waitUntil { cardNames(activity) == listOf("Home") })
+        assertEquals(listOf("pm_home"), signedCardIds())
         assertEquals("Could not delete the card", ShadowToast.getTextOfLatestToast())
     }
 }
